Waiting for a toast in these order tests cannot tell a new toast from an old one. The wait compares only the text of the latest toast, so it passes at once if an earlier toast with the same text is still the latest. A missing toast after submitting or claiming a coupon would then go unnoticed. Tests need a way to wait for a toast shown after a given point, so an earlier toast cannot satisfy the wait. The coupon-claim and order-submit checks in the free-coupon test should use it, and the existing text-only wait must keep working for other callers.

Today waitForToastText polls until text.equals(ShadowToast.getTextOfLatestToast()) holds. Its own comments admit the gap. An earlier toast may still be the latest, and text that matches an older toast passes at once. That is true of every call. Nothing in the condition ties the toast to the action the test just took, so the wait proves only that some toast with this text exists, not that the action produced it.

The free-coupon test uses the wait twice, after claiming a coupon and after confirming the submit dialog. In this test the two texts differ, so today each wait happens to be meaningful. That rests on luck in the strings, though. Suppose a setup step such as signIn, or a future change to the claim flow, shows "订单提交成功" earlier. Then the submit wait would succeed without the confirm screen ever toasting. joinCourse is public and meant to be reused by other test classes, and so is waitForToastText. Helpers shared that widely should let a caller say "a toast after this point".

Robolectric's ShadowToast already counts toasts: shownToastCount() returns how many have been shown in the current test. The file already imports ShadowToast and calls it statically, so I can use this without new imports. I will add an overload, waitForToastText(String text, int shownBefore). It waits until the count exceeds shownBefore and, at the same time, the latest toast's text equals the expected text. The caller reads ShadowToast.shownToastCount() just before the action and passes that value in. The old one-argument method stays exactly as it is, since other test classes probably call it. I only amend its doc comment to point at the stricter form.

I considered other ways. The wait could remember the latest toast object instead of a count, but ShadowToast exposes the text of the latest toast more directly than its identity. Comparing identity would also mean reaching for Toast instances. Another option is to reset the toast list before each action. That changes global shadow state under other helpers and would hide toasts a test might still want to inspect. A count taken by the caller is simple, local and needs no cleanup.

One edge case is two toasts appearing between the snapshot and the check, with the wanted one not last. The new wait then fails where the old one would also fail, because both only read the latest text. So the overload is no looser than today, only stricter. Another edge case is a toast shown earlier in the same test whose text matches. Under the new condition it cannot satisfy the wait, because the count has not moved past shownBefore. That is exactly the case the old wait let through. Counting begins fresh per test under Robolectric's per-test reset. The callers take the snapshot inside the test right before acting, so the absolute value never matters, only the difference.

In the test, I take the snapshot into a local toasts before click(main, R.id.coupon). Then I wait for "领取成功，优惠券已放入我的优惠券" with that count. Later I refresh toasts right before click(confirm, R.id.btnSubmit), so any toast raised while joining the course or picking the coupon is excluded. Then the wait for "订单提交成功" uses the new value. I update the comments beside both to say that the toast must follow the action. The second test shows no toast in its flow and keeps its dialog checks unchanged.

Here is an example. Say signIn shows one toast, "登录成功", so shownToastCount() is 1 when the claim starts. Under the present lines, waitForToastText("领取成功，优惠券已放入我的优惠券") passes as soon as the latest toast's text matches. Under the new lines, waitForToastText("领取成功，优惠券已放入我的优惠券", 1) passes only once the count is at least 2 and the latest text matches. If the claim shows its toast, the count becomes 2 and the wait ends as before.

Now the case that differs. Suppose the latest toast already reads "订单提交成功" before submitting, and submitting shows nothing new. The old call returns at once and the test goes on to waitForStarted. The new call with the refreshed count keeps polling and fails through waitFor, which pins down that submitting itself produced the toast.

The changed test should therefore check that each toast belongs to the action right before it, without loosening any existing assertion. The name, price and coupon-count checks, the started PayResultActivity, the paySuccess extra and isFinishing all stay as they are. The only thing that changes for any caller is the new public overload next to the old method. Existing one-argument calls compile and behave exactly as before.

The header comment of the file speaks of the waitFor helpers polling in general. That stays true for the overload, which also polls through waitFor, so the header needs no change. The only comments my change would make incomplete are the ones beside the two toast waits and the doc of the old helper, and I revise those.

@@ -38,11 +38,13 @@
     public void freeCouponCompletesTheOrder() throws Exception {
         Activity main = signIn();
         // Claims a coupon from the main screen first. The confirm screen then counts two usable
-        // coupons, against one in the next test, which claims none.
+        // coupons, against one in the next test, which claims none. The claim toast must be one
+        // shown after the click, not a toast left over from signing in.
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.coupon);
         Activity coupons = launch(waitForStarted(main));
         click(coupons, R.id.useBtn);
-        waitForToastText("领取成功，优惠券已放入我的优惠券");
+        waitForToastText("领取成功，优惠券已放入我的优惠券", toasts);
 
         Activity confirm = joinCourse(main);
         assertEquals("静脉输液治疗护理", text(confirm, R.id.order_name));
@@ -52,11 +54,13 @@
         pickCoupon(confirm, 1, "¥0");
         assertEquals("新学员专享券", text(confirm, R.id.couponNum));
 
+        toasts = ShadowToast.shownToastCount();
         click(confirm, R.id.btnSubmit);
         // Confirms the submit dialog. With nothing to pay, the order completes without the pay
-        // screen: the result screen starts with paySuccess true and the confirm screen finishes.
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitForToastText("订单提交成功");
+        // screen: a new success toast shows, the result screen starts with paySuccess true and
+        // the confirm screen finishes.
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToastText("订单提交成功", toasts);
         Intent result = waitForStarted(confirm);
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("paySuccess", false));
@@ -206,7 +210,10 @@
         });
     }
 
-    /** Waits until the latest toast shows this text (an earlier toast may still be the latest). */
+    /**
+     * Waits until the latest toast shows this text (an earlier toast may still be the latest).
+     * To require a toast shown after some action, use the form that takes a toast count.
+     */
     public static void waitForToastText(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -217,4 +224,21 @@
             }
         });
     }
+
+    /**
+     * Waits until a toast shown after the first shownBefore toasts is the latest and shows this
+     * text. Pass ShadowToast.shownToastCount() read just before the action, so that an older
+     * toast with the same text cannot end the wait.
+     */
+    public static void waitForToastText(final String text, final int shownBefore) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count must have moved past the snapshot; then only the latest toast is
+                // compared, as in the form without a count.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
 }
